Every ASK or FILLIN result goes through FieldResultFactory.createResult, and right now each call first reads the field's switches to look for \o. It does this even in documents where the answer helper is switched off, and in that case the lookup can never matter. Reading the field result is probably not free, since it can fail with an IOException. Documents with many prompt fields therefore pay for a lookup whose answer is thrown away. The \o switch should only be looked up when the helper is on, and the results, caching and errors should otherwise stay as they are.

Today createResult decides whether to keep answers in the document's helper in two steps. It first calls hasOutlineSwitch, which goes through propertySet.getFieldResult().hasField("\\o"). Only when that is true does it ask doc.getWrHelper().isEnabled(). The result goes into flag through an if/else. After that, on a cache miss, the method reads the field text and the \d switch. Those are two more trips through getFieldResult().

The cost falls in the wrong place. The two conditions are joined by &&, and the expensive one is evaluated first. getFieldResult() declares IOException, so it probably builds or scans the field code on each call rather than handing back a stored value. isEnabled() on the helper looks like a plain state check. In a document whose helper is disabled, every ASK or FILLIN still pays for the \o scan, and the scan cannot change flag.

The fix is to evaluate isEnabled() first and hasOutlineSwitch only when the helper is on. Since && short-circuits, one boolean assignment does this, and it also replaces the if/else with its doubled parentheses. I want a comment beside it that says why the order matters, so the cheap test does not get swapped back later as a style cleanup.

I also considered fetching getFieldResult() once and passing it to the three helpers. That would cut the miss path from three field-result reads to one. But it means changing the signatures of the package-visible helpers getFieldText, hasOutlineSwitch and getDataSwitch, or adding parallel versions. It also means naming the field result's type in this class, and I would rather not tie the class to that. The reorder only touches the decision itself, and it helps every field in a helper-less document. I also want a short note on hasOutlineSwitch saying that it reads the field result, so anyone combining it with other conditions knows to test it last.

Edge cases follow from the reorder. When the helper is enabled, both checks still run and flag comes out exactly as before. The cache lookup through getValue, the putValue after resolving, and the null answer becoming EmptyResult are all untouched. When the helper is disabled, flag was false before and is false now, whatever the field carries. One difference is which call can fail first. If reading the field result throws an IOException, the throw now moves from the \o check to the getFieldText call a few lines later. Both run before the resolver is asked anything. The caller still sees an IOException from createResult, with no answer resolved or stored.

The other thing to check is that getWrHelper() never returns null. Before, it was only touched when \o was present. Now it is touched on every call that gets past the handler check. The existing code already dereferences it with no guard whenever \o is present, so the document probably always supplies a helper. I will confirm that in Document2 before relying on it rather than add a guard. A null check would itself change behaviour: a field with \o and no helper, which fails today, would start to pass.

For a FILLIN in a document with the helper disabled, the present lines read the field result three times: \o, argument 0 and \d. Then they resolve and return a ResultWithValue. The new lines skip the \o read, read the field result twice and return the same result. For an ASK with \o in a document with the helper enabled, nothing changes. isEnabled() is true, the \o lookup runs and is true, and a stored answer is reused or a fresh one is resolved and stored under getStart(). Only the order of the two checks differs.

A test should pin down both sides. With a stub helper whose isEnabled() returns false, and a field whose hasField throws or counts its calls, createResult should never ask for \o, and the returned result should match what it returns today. With the helper enabled and \o present, the second call for the same start node should return the stored answer without calling resolveName again. A null answer should still give EmptyResult on both calls.

@@ -52,10 +52,10 @@
         handler = doc.getResourceCache().getProperties();
         if ((handler == null))
             return new EmptyResult(propertySet);
-        if ((hasOutlineSwitch(propertySet)) && ((doc.getWrHelper().isEnabled())))
-            flag = true;
-        else
-            flag = false;
+        // The helper's state is a cheap check, while looking for \o reads the field result.
+        // Test the helper first so that documents with the helper disabled never search the
+        // field code for a switch whose presence could not change flag.
+        flag = doc.getWrHelper().isEnabled() && hasOutlineSwitch(propertySet);
         // A cached answer for this field is reused instead of prompting again.
         if (flag) {
             Object[] obj = { null };
@@ -95,6 +95,10 @@
         return propertySet.getFieldResult().getTextAt(getArgIndex(propertySet));
     }
 
+    /**
+     * Reads the field result to look for \o; when combined with cheaper conditions, test this one
+     * last so the read is skipped whenever its answer cannot matter.
+     */
     static boolean hasOutlineSwitch(Field propertySet) 
             throws IOException {
         return propertySet.getFieldResult().hasField("\\o");
